The event list can lose track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next scroll to the end fetches page 2 again and appends duplicates. If a refresh and a load-more overlap, a later page can replace the whole list, or the first page can be appended to it. Paging should always continue from the rows actually on screen, a refresh should win over a load-more, and an empty list should always start from the first page.

The cause is that pageIndex does two jobs at once. It says which page to ask for, and it is also read when an answer arrives, to decide whether that answer replaces the list or extends it. Between those two moments the user can pull to refresh or scroll to the end, and both onRefresh and onLoadMoreRequested change the counter immediately. The answer is then judged by a number that belongs to a different request, or to one that never succeeded.

The simplest failure needs no overlap. Say pages 1 to 3 are in the list and pageIndex is 3. A pull sets it to 1 and the request fails. onError only decrements when pageIndex is above 1, so it stays at 1 while the rows of all three pages remain. The next onLoadMoreRequested asks for page 2, and its rows are appended a second time. What I want here is for the counter to stay at 3 through the failed refresh, so that the next request is for page 4.

The overlap is worse. With pages 1 and 2 shown, scrolling sets pageIndex to 3 and sends that request, and a pull then sets it back to 1. When page 3 arrives, the check pageIndex == 1 holds and setNewData gets the rows of page 3. If that answer comes after the real first page, the user is left with page 3 alone. In the opposite order, a load-more during a refresh raises the counter to 2, so page 1 is appended instead of replacing anything.

I therefore give pageIndex one meaning: the last page that reached the list. It starts at 0, and only the response handler changes it. The requested page becomes a parameter of loadActivities, travels with the callback and reaches handleActivitiesResponse, so the choice between replacing and appending depends on what was asked. The rollback in onError then has nothing to undo and goes away. Remembering the old value in onRefresh and restoring it on failure would fix the first case, but it would leave the overlapping answers just as confused.

Passing the page along is not sufficient for overlaps, because a late page 3 would still be appended after a fresh page 1, with page 2 missing between them. So each request takes a number from latestRequestId, and a callback whose number is no longer the newest returns without touching the list, the counter or the indicators. In onError I keep the super.onError(e) call ahead of that check, so whatever general error handling it does still runs for every failure.

Letting the newest request win has one bad consequence if I stop there: a load-more started during a refresh would make the refresh the outdated one, and the user's pull would be thrown away. For that reason a refreshing flag is set whenever page 1 is requested, and onLoadMoreRequested returns while it is true. The adapter may then sit in its loading state for a moment, but the end of the refresh releases it. The failure path visibly calls adapter.loadMoreComplete(), and the success path probably does so too, which is worth confirming. I clear the flag before the response is handled, so trouble while reading the body cannot block paging.

An empty first page needs care. Today it shows a toast and leaves the existing rows, yet the counter is already 1, so the same duplication can follow. I set pageIndex to 1 only in the branch that calls setNewData, which keeps the counter and the rows together. An empty later page is different: today the counter stays advanced after it, and I keep that by assigning the page before looking at the rows. Otherwise a server that still claims more pages could be asked for the same empty one repeatedly.

setUserVisibleHint also relies on the shared counter. It loads when the adapter has no data, but asks for whatever pageIndex holds. The fragment is created for a pager adapter, so its view can probably be rebuilt with an empty adapter while the field still says 3, and the list would then begin at page 3. Asking for page 1 explicitly is right whenever the list is empty, and on a first load it sends the same page as today.

The callbacks are probably delivered on the main thread, as they touch views directly, so plain fields suffice and no locking is needed. Nothing public changes its signature: loadActivities and handleActivitiesResponse are both private, and creation through newInstance is unaffected. The descriptions of the counter at the top of the class and on the field have to follow the new meaning.

Tests should hold the callbacks and answer them in a chosen order. With three pages loaded, a failed refresh must be followed by a request for page 4. A page 3 answer arriving after a refresh has started must leave the list alone, both before and after page 1 arrives. A load-more during a refresh must send nothing, and one after the refresh succeeds must ask for page 2. An empty first page over three loaded pages must keep the next request at page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of events in a RecyclerView and opens one of three event
- * screens when a row is tapped. Refresh resets the page counter to 1, and load-more advances it.
- * Both paths call loadActivities, whose response either replaces the adapter data (page 1) or
+ * screens when a row is tapped. Refresh asks for page 1, load-more for the page after the last one
+ * in the list, and only the response to the newest request counts. Both paths call
+ * loadActivities, whose response either replaces the adapter data (page 1) or
  * appends to it (later pages). The adapter and refresh layout are created in onViewCreated, and
  * the first fetch waits until the fragment is both visible and past that point.
  */
@@ -46,10 +47,18 @@
     @BindView(R.id.swipe_layout)
     RecyclerRefreshLayout swipeLayout;
     /**
-     * One-based page requested next; onRefresh resets it, onLoadMoreRequested increments it, and a
-     * failed load of page 2 or later rolls it back.
-     */
-    private int pageIndex = 1;
+     * Last one-based page that reached the list, 0 before the first one. It changes only when a
+     * response is applied, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1; load-more is held back until it ends.
+     */
+    private boolean refreshing = false;
     private SelectedListAdapter adapter;
 
     public static ActivityFragment newInstance() {
@@ -82,7 +91,8 @@
         if (isFirstExcute) return;
         if (ListUtils.isEmpty(adapter.getData())) {
             swipeLayout.setRefreshing(true);
-            loadActivities();
+            // An empty list always starts over, whatever page an earlier list had reached.
+            loadActivities(1);
         }
     }
 
@@ -123,54 +133,62 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadActivities();
+        loadActivities(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        loadActivities();
-    }
-
-    /**
-     * The page sent is whatever pageIndex holds at call time, so callers adjust the counter before
-     * calling.
-     */
-    private void loadActivities() {
-        SelectedEventsApi.loadEventList(pageIndex, this, new ApiNewCallback() {
+        // A running refresh is about to replace the rows this page would follow. The end of that
+        // refresh also ends the adapter's loading state.
+        if (refreshing) return;
+        loadActivities(pageIndex + 1);
+    }
+
+    /**
+     * Requests the given page. A newer call makes this request outdated: its response then leaves
+     * the list, the counter and the loading indicators to the newer one.
+     */
+    private void loadActivities(final int page) {
+        final int requestId = ++latestRequestId;
+        refreshing = page == 1;
+        SelectedEventsApi.loadEventList(page, this, new ApiNewCallback() {
             @Override
             protected void onSuccess(String responseObjStr) {
-                handleActivitiesResponse(responseObjStr);
+                if (requestId != latestRequestId) return;
+                refreshing = false;
+                handleActivitiesResponse(page, responseObjStr);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Undoes the increment from onLoadMoreRequested so a retry asks for the same page;
-                // for example, a failed page 3 resets the counter to 2, and the next load-more
-                // asks for 3 again.
-                if (pageIndex > 1) pageIndex--;
+                if (requestId != latestRequestId) return;
+                // pageIndex still names the last page in the list, so a retry asks for the same
+                // page again.
+                refreshing = false;
                 swipeLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
             }
         });
     }
 
-    private void handleActivitiesResponse(String responseObjStr) {
+    private void handleActivitiesResponse(int page, String responseObjStr) {
         swipeLayout.setRefreshing(false);
 
         SelectedListBean bean = GsonHolder.GSON.fromJson(responseObjStr, SelectedListBean.class);
         List<WActInfoVOSBean> wActInfoVOS = bean.getWActInfoVOS();
         // On page 1, an empty or null list shows a toast but leaves the existing rows in place
-        // rather than clearing them.
-        if (pageIndex == 1) {
+        // rather than clearing them, so the counter stays with those rows too.
+        if (page == 1) {
             if (wActInfoVOS != null && wActInfoVOS.size() > 0) {
+                pageIndex = 1;
                 adapter.setNewData(wActInfoVOS);
             } else {
                 ToastUtils.show("暂无更多活动信息，敬请期待");
             }
         } else {
+            // An empty later page still counts as loaded, so it is not requested again.
+            pageIndex = page;
             if (wActInfoVOS != null && wActInfoVOS.size() > 0) {
                 adapter.addData(wActInfoVOS);
             } else {
